The friend-list time tag only moves forward during friend sync. The friend user-info tag does not: a user-info sync response stores whatever version it carries, even an older one. A late or replayed response can therefore move the stored user-info tag backwards. The next sync then starts from an older point and fetches data it already has. The user-info tag should follow the same rule as the friend-list tag: it changes only when the packet's version is strictly newer, and each advance is logged. Saving the user-info entries themselves should not change.

The handler deals with two kinds of full sync response, and they treat their version stamps differently. For type 5 it parses a friend list, saves the entries, and then compares the packet's version with the saved value of "k_friend_list". It writes the tag and logs "save friend list sync timetag=" only when the new version is strictly larger. For type 6 it builds user infos, saves them when there are any, and then calls AppLog.putLong("k_friend_uinfo_tt", friendListPacket.version) with no comparison. The comment next to that call even points out the difference from the type 5 branch.

This matters because a time tag is a resume point. Whatever the handler stores is probably what the next incremental sync request sends, so that only newer changes come back. If a response arrives out of order, or a stale one is replayed, the type 6 branch overwrites a newer tag with an older one.

Take a saved "k_friend_uinfo_tt" of 120 and a type 6 packet with version 100. Today the tag becomes 100 and nothing is logged. With the change the tag stays at 120. A packet with version 130 stores 130 either way, and with the change it also produces a log line "save friend user info sync timetag=130". For the type 5 branch the same example already behaves correctly, and it must keep doing so: 100 saved plus a packet of 100 leaves the tag alone, and 120 stores 120.

The problem sits in a single line, but I don't want to fix it by pasting a second copy of the type 5 if-block into the type 6 branch. The two branches apply one rule, "advance this key only if the version is strictly larger, and log the save". The current code shows what happens when the rule exists in one branch and not the other. So I'll move the compare-store-log sequence into one small private static helper. It takes the key, the version and a label for the log line, and returns whether the tag moved. Both branches call it. The return value is not needed by either caller today, but it costs nothing. It also lets a later caller decide whether to notify.

The label exists so the type 5 log text stays exactly as it is. With the label "friend list", the helper builds "save " + label + " sync timetag=" + version, which gives "save friend list sync timetag=" followed by the version. That is the same string the branch logs now. Anyone reading logs for that prefix still finds it. The type 6 branch gets the label "friend user info", so its new log line is easy to tell apart.

The parameter is a long. The existing code compares friendListPacket.version directly with the result of AppLog.getLong and passes it straight to putLong, so the field is probably a long already. If it were an int it would widen without a cast. Either way the call sites pass the field unchanged.

I am deliberately not making the type 6 branch skip saving the entries when the version is stale. The type 5 branch saves its friend infos whatever the version, and only the tag is guarded. The entries in an older response are still real records, and FriendHelper.saveUserInfos probably overwrites by account. Dropping them would be a second behaviour change that nobody asked for. The task is about the resume point, not about which rows get written. The comment above the guard will say that the entries are saved regardless.

The empty-list case also needs care. Today a type 6 packet with no entries skips saveUserInfos but still stores its version, and the comment says so. After the change the save is still skipped, and the version still advances the tag, but only when it is newer. An empty response with a newer stamp is a legitimate "nothing changed since X" answer and should still move the tag forward. I'll reword that comment so it no longer says the version is simply "stored".

There is one subtle difference at the very start. AppLog.getLong probably returns 0 for a missing key. Today a first type 6 packet with version 0 writes 0 explicitly; with the strict comparison nothing is written. The stored value reads back as 0 in both cases, so the resume point is the same. The type 5 branch already behaves this way for "k_friend_list".

Several comments become false and must be corrected. The class header says type 6 stores its version "without comparing it to the saved one". It should now say that the user-info tag advances only when the packet's version is newer, in the same words used for type 5. The comment above the old putLong in the type 6 branch describes the missing comparison as a contrast with type 5; it becomes a statement that both tags follow the same rule. In the type 5 branch I'll keep the existing worked example about 100 and 120 above the helper call, because it still describes exactly what happens there.

Nothing outside this file has to change. The only construction site I know of is the registry initializer, which creates the handler with new FriendSyncHandler(). There is still no constructor argument and no new public member, so that line compiles and behaves as before. The helper is private, and the stored keys "k_friend_list" and "k_friend_uinfo_tt" keep their names and value format. Saved data from before the change therefore works as it is. Types 101, 102 and 103 are untouched. The handler still never finishes the request.

A test should pin down these cases. A type 6 packet whose version is lower than the saved user-info tag leaves the tag unchanged, but its entries are still passed to saveUserInfos. A type 6 packet with an equal version also leaves the tag unchanged. A strictly larger version stores the new value and logs "save friend user info sync timetag=" with that version. An empty type 6 list with a newer version advances the tag and saves nothing. For type 5, regression cases should check that the tag and the log text "save friend list sync timetag=" behave exactly as before for 100 against 100 and 120 against 100. The FriendChangedNotify must still be sent in both cases.

The result is one rule for both sync tags, written once. The visible changes are that the user-info tag no longer moves backwards, and that advancing it now writes a log line.

@@ -1,8 +1,9 @@
 /*
  * Applies friend-sync responses according to request type. Type 5 parses a friend list, saves the
  * entries, advances the stored friend-list time tag only when the packet's version is newer, and
- * notifies observers. Type 6 turns the entries into user infos, saves them and stores their
- * version without comparing it to the saved one. Types 101, 102 and 103 announce an added friend,
+ * notifies observers. Type 6 turns the entries into user infos, saves them and advances the
+ * stored user-info time tag only when the packet's version is newer, as type 5 does for the
+ * friend-list tag. Types 101, 102 and 103 announce an added friend,
  * delete one friend row, or apply an update. Other types are ignored, and this handler never
  * finishes the request.
  */
@@ -75,13 +76,15 @@
                 NimUserInfoImpl nimUserInfo = NimUserInfoImpl.fromReader(map);
                 nimUserInfoImpls.add(nimUserInfo);
             }
-            // An empty list skips the save, but the version below is still stored.
+            // An empty list skips the save, but the version below still advances the tag when it
+            // is newer.
             if(nimUserInfoImpls.size() > 0){
                 FriendHelper.saveUserInfos(nimUserInfoImpls);
             }
-            // Written without comparing to the saved value, unlike the friend-list tag in the type
-            // 5 branch.
-            AppLog.putLong("k_friend_uinfo_tt",friendListPacket.version);
+            // Like the friend-list tag in the type 5 branch, only a strictly larger version moves
+            // the user-info tag, so a late or replayed response cannot move it backwards. The
+            // entries above are saved whatever the version.
+            advanceTimeTag("k_friend_uinfo_tt",friendListPacket.version,"friend user info");
 
         }else{
             FriendListPacket friendListPacket = (FriendListPacket)request;
@@ -110,10 +113,7 @@
 
             // Only a strictly larger version moves the tag. For example, with 100 saved, a packet
             // version of 100 leaves the tag unchanged and 120 stores 120.
-            if(friendListPacket.version > AppLog.getLong("k_friend_list")){
-                AppLog.putLong("k_friend_list",friendListPacket.version);
-                NimHelper.logUiInfo("save friend list sync timetag=" + friendListPacket.version);
-            }
+            advanceTimeTag("k_friend_list",friendListPacket.version,"friend list");
             // Sent even for an empty list, in which case both lists are empty.
             MessageStore.notifyChanged( new FriendChangedNotify(friends,accounts));
 
@@ -121,4 +121,15 @@
 
 
     }
+
+    // Stores version under key only when it is strictly larger than the saved value, logs the
+    // save as "save <label> sync timetag=<version>", and reports whether the tag moved.
+    private static boolean advanceTimeTag(String key, long version, String label){
+        if(version > AppLog.getLong(key)){
+            AppLog.putLong(key,version);
+            NimHelper.logUiInfo("save " + label + " sync timetag=" + version);
+            return true;
+        }
+        return false;
+    }
 }
